ConfirmDialog can only show a bare message above its two buttons. Callers who want a short heading such as "Delete record?" must fold it into the message text, where it looks like any other sentence and is just as selectable. Dialog's inherited setTitle does not help either, because it never reaches the custom card.

Callers should be able to pass an optional heading when they build the dialog. It should appear in bold inside the rounded card, above the message. Passing no heading, or an empty one, must give exactly the card that existing callers get today.

The dialog builds its whole layout in onCreate. A vertical LinearLayout with a white rounded GradientDrawable holds a TextView for the message, padded by pad on all four sides, where pad is 20dp in pixels. Below that comes a horizontal row of two weighted buttons. The content is set with setContentView(root), and the window background is made transparent so the rounded corners show. Apart from the two button labels, the only text in the card is the message passed to the constructor.

The gap is the lack of a heading. Confirmation prompts very often want a short bold line, such as "Delete record?", with an explanation under it. Today a caller can only put both into the message string. Then the heading has the same 15sp grey styling as the body, and the whole thing is one selectable block. The platform's own Dialog.setTitle is no substitute. It sets the window title, and the layout here is built from scratch with no title view, so whatever the window does with that text, it does not show up as part of the rounded card. Overriding setTitle to route text into the card looks tempting, but it would change what an inherited platform method does for every caller, including any that already call it for accessibility. I would rather not do that.

I want the heading to be a construction-time value, like message, confirmText and cancelText, which are all final fields set in the constructor. A title fits that pattern. So I add a final title field and a five-argument constructor that takes the title between the context and the message. The existing four-argument constructor becomes a one-line delegation that passes null for the title. One caller builds the dialog as new ConfirmDialog(activity, text, ...) with four arguments, so it keeps compiling and keeps getting a card without a heading. A test only checks that the shown dialog is an instance of ConfirmDialog, and that is unaffected.

Why not a setter, like setClicklistener? The listener can change between show and click because ButtonClickListener reads it at click time. The title is only read while onCreate builds the views, so a setter called after show would silently do nothing. A constructor argument avoids that trap, and it keeps the field final like its siblings.

The two constructors cannot be confused. One takes four parameters after the context is counted and the other takes five, so overload resolution is unambiguous even when a literal null is passed as the title.

Edge cases come down to what counts as "no title". Both null and the empty string should give today's layout exactly. An empty TextView still takes up its padding, so an empty heading would leave a 20dp band at the top of the card. I use TextUtils.isEmpty, which covers both cases in one call and is already part of the Android SDK the file builds against. A title made only of spaces counts as present. That is the caller's choice, and I do not want to second-guess it by trimming.

When a title is present it is added to root before the message, so it sits at the top of the card. The rounded background already clips visually to the card, so nothing about the corners changes. I build it in a small static helper next to createButton, named createTitle. It sets the text, 17sp against the message's 15sp, a slightly darker 0xff222222, Typeface.DEFAULT_BOLD, and padding of pad on the left, top and right but 0 at the bottom. Typeface needs a new import from android.graphics, and TextUtils one from android.text. Both go in alphabetical position among the existing imports.

The padding needs one adjustment. If the title kept a full bottom pad and the message kept its full top pad, the two would be separated by 40dp and read as unrelated blocks. I give the title no bottom padding and halve the message's top padding when a title is present. The message call becomes setPadding(pad, hasTitle ? pad / 2 : pad, pad, pad). Without a title the expression yields pad, so the message padding is the same four values as now.

Take density 3.0 as an example, where pad is 60 px. With the four-argument constructor, or with a null or "" title, hasTitle is false. No title view is added, the message gets padding 60, 60, 60, 60, and the card is identical to today's. With a title of "Delete record?", the title view gets padding 60, 60, 60, 0 and the message gets 60, 30, 60, 60. That leaves 30 px between the heading and the body and 60 px from the card's top edge to the heading. The outer margins match the message-only card, so the dialog looks consistent whichever form is used.

I keep the title non-selectable. The message is selectable so that users can copy things like codes or addresses. A heading has nothing worth copying, and leaving it plain keeps long-press behaviour focused on the body.

Nothing about the buttons, the click forwarding, the window sizing to 80% of the screen width, or the transparent background changes. Those lines are outside the places I touch. The ButtonClickListener logic still dismisses when no listener is set and otherwise calls doConfirm or doCancel.

The comments need to follow. The file header says the card holds "a selectable message and a row of two equal-width buttons". That becomes false once a heading can appear, so it should mention the optional bold title. The class Javadoc describes a message dialog with two buttons and gets a sentence about the optional heading. The new constructor and the field each get a short doc saying that null or empty means no heading.

A test should pin down three things. First, the four-argument constructor produces a card whose first child is the message TextView with equal padding on all sides. Second, a five-argument dialog with "" as the title has the same child count and padding. Third, a dialog with a real title has the bold heading as its first child, with the given text, and the message's top padding is half of its left padding.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate: a rounded white card holding a selectable message
- * and a row of two equal-width buttons. The window is sized to 80% of the screen width. Each
+ * Builds its whole layout in code in onCreate: a rounded white card holding an optional bold
+ * title, a selectable message and a row of two equal-width buttons. The window is sized to 80% of
+ * the screen width. Each
  * button gets a ButtonClickListener that forwards the click to the ClickListenerInterface given to
  * setClicklistener, and without one either button just dismisses the dialog.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Message dialog with two buttons side by side: confirm (right) and cancel (left). The buttons
- * only report to the click listener; the caller dismisses the dialog.
+ * only report to the click listener; the caller dismisses the dialog. An optional title passed to
+ * the five-argument constructor is shown in bold inside the card, above the message.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +34,10 @@
         void doCancel();
     }
 
+    /**
+     * Optional heading shown in bold above the message; null or empty leaves the card without one.
+     */
+    private final String title;
     private final String message;
     private final String confirmText;
     private final String cancelText;
@@ -40,7 +48,17 @@
     private ClickListenerInterface clickListener;
 
     public ConfirmDialog(Context context, String message, String confirmText, String cancelText) {
+        this(context, null, message, confirmText, cancelText);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a heading above the message. A null or empty
+     * title gives the same card as the constructor without one.
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+            String cancelText) {
         super(context);
+        this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -65,11 +83,19 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            root.addView(createTitle(context, title, pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setTextColor(0xff333333);
-        tvMessage.setPadding(pad, pad, pad, pad);
+        // Under a title the message keeps only half the top gap, e.g. 30 px instead of 60 px at
+        // density 3.0, so heading and body read as one block.
+        tvMessage.setPadding(pad, hasTitle ? pad / 2 : pad, pad, pad);
         tvMessage.setTextIsSelectable(true);
         root.addView(tvMessage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,6 +122,20 @@
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Bold heading at the top of the card. It has no bottom padding; the message below supplies
+     * the gap.
+     */
+    private static TextView createTitle(Context context, String text, int pad) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(text);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTextColor(0xff222222);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setPadding(pad, pad, pad, 0);
+        return tvTitle;
     }
 
     /**
